Every message the app shows rebuilds the whole message bar. The application binds the bar to the activity right before each message, and each binding throws away the previous layer and creates a new layer, bar, text view and button. It also parses the background colour again, removes one view from the activity's content and adds another, which forces a new layout. Showing the message then allocates a fresh click handler, reloads the icon and reorders the content. When the bar is bound again to the same activity, the existing bar should be reused, and showing a message should skip work whose result is already on screen. What the user sees and what listeners receive must not change.

The application never keeps a bound bar around. Its helper fetches the shared instance and calls init each time, and the two mailing-list messages each go through that helper before calling show. So init runs on the same path as every message. As the code stands, init unconditionally detaches the old layer and builds a new FrameLayout, LinearLayout, TextView and Button. It parses "#323232" with Color.parseColor and then adds the layer to android.R.id.content. Removing one child and adding another invalidates the content's layout. The views just thrown away were built for the same activity and would have served unchanged.

The work in show is wasteful in a smaller way. Each call allocates a new anonymous View.OnClickListener and calls setCompoundDrawablesWithIntrinsicBounds, which resolves the resource id to a drawable, or for an icon of -1 clears the drawables. It also calls bringToFront, which on a parent always requests a layout and an invalidate, even when the layer is already the last child. That is the usual case right after init has appended it.

Take the email prompt as an example: show("Please insert a valid email.", "RETRY", -1, listener) after an earlier message in the same activity. Today that costs four view constructions, one colour parse, one removeView and one addView, a new listener object, a drawable update to zero and a bringToFront. After the change, init sees that the layer's context is this activity and that its parent is this activity's content. It sets the clickable flag, hides the layer and returns. In show, the icon id works out to 0, which equals the stored value, so no drawable call is made. The listener is stored in a field. The layer is still the content's last child, so bringToFront is skipped.

To decide whether to reuse the layer, I compare layer.getContext() with the activity and layer.getParent() with the content group. The layer is constructed with the activity as its context, so the first test tells whether it belongs to this activity. The second test catches the case where the activity has called setContentView since init, which clears the content and leaves the layer without a parent. In that case the old views must not be trusted and the bar is rebuilt, exactly as today. A recreated activity, for example after rotation, is a new instance and also takes the rebuild path. Views cannot move between activities anyway, because they hold their context.

The reuse path must keep what init promises. The modal flag is applied again with setClickable, so a caller that switches between modal and non-modal still gets the right touch behaviour. The layer is set to GONE, so an init on its own still leaves nothing on screen, as the class comment says. The one visible difference is the layer's position among the content's children: a reused layer keeps its old index, while a rebuilt one is appended. show already handles that, because it still brings the layer to the front when something was added after it.

For the click handler, I keep one View.OnClickListener in a final field and attach it to the button once, when the button is built. show only stores the caller's listener in a field. I considered keeping the per-show anonymous class and only reusing views, but the allocation serves no purpose once the button is long-lived. The handler copies the current listener into a local before it hides the layer. A listener that calls show again therefore replaces the field without disturbing the call in progress, and the bar stays visible as the existing comment promises. A listener that calls init through the helper hides the reused layer, as the rebuilt one would have been hidden before.

The icon is tracked with a shownIcon field that holds the resource id currently on the message view, 0 meaning none. It has to be reset to 0 whenever a new TextView is created, because a fresh view has no drawables. Otherwise a rebuilt bar would skip setting an icon that the old bar had shown. With that reset, show(…, R.drawable.x) on a rebuilt bar loads the icon. A second show with the same id skips the call, and a later show with -1 computes 0, differs from the stored id, and clears the drawable.

For bringToFront, I read the layer's parent and call it only when the last child is something else. When the parent is null, View.bringToFront does nothing anyway, so skipping it in that case changes nothing. When another view was added to the content after init, that view is the last child and the layer is moved above it as before.

The colour becomes a static final int parsed once when the class loads. Color.parseColor is plain string parsing, so it is safe in a static initialiser. The detach comment in init has to change: a second init on the same activity no longer reaches the detach. The detach now exists for moving to another activity or recovering a layer that left the content. The file header also gets a clause saying that init reuses the views for the activity that already holds the bar. The final addView uses the content group looked up at the top of init instead of looking it up a second time.

Nothing a caller relies on moves. getInstance, init, show and the listener interface keep their signatures. Messages, button texts and the -1 convention behave as before, and the click still hides the bar before the listener runs. The helper's pattern of binding and then showing now mostly runs the cheap path.

A test should pin down several things. Two inits on the same activity leave exactly one layer among the content's children and the same TextView and Button instances. Switching modal between those inits changes isClickable. An init after setContentView, or on another activity, builds a new layer. An icon shown, then -1, then the same icon again ends with the right drawables each time. After two shows, clicking the button calls only the second listener and hides the layer. A layer that is already the last child keeps its index after show.

@@ -2,8 +2,9 @@
  * Keeps one bar object for the whole app. init builds the bar's views inside a full-screen layer
  * that it adds to an activity's content; show fills in the text, icon and button and makes the
  * layer visible. init must run before show, because show uses the views that init creates. A later
- * init moves the bar to another activity by discarding the old layer, and a click on the button
- * hides the layer again.
+ * init moves the bar to another activity by discarding the old layer, while an init for the
+ * activity that already holds the bar reuses its views; a click on the button hides the layer
+ * again.
  */
 package net.lordarel.palestra863506.Other;
 
@@ -27,9 +28,35 @@
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static MessageBar instance;
+    /**
+     * Background of the bar, parsed once rather than on every init.
+     */
+    private static final int BAR_COLOR = Color.parseColor("#323232");
     private FrameLayout layer;
     private TextView messageView;
     private Button button;
+    /**
+     * Listener of the message on screen, read by the one click handler the button keeps.
+     */
+    private OnMessageClickListener clickListener;
+    /**
+     * Icon the message view holds now, 0 for none, so show loads a drawable only when it changes.
+     */
+    private int shownIcon;
+    private final View.OnClickListener buttonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Read before hiding, so a listener that calls show again replaces the field without
+            // changing the call in progress.
+            OnMessageClickListener listener = clickListener;
+            // The bar is hidden before the listener runs, so a listener can call show again
+            // and leave the bar visible.
+            layer.setVisibility(View.GONE);
+            if (listener != null) {
+                listener.onMessageClick();
+            }
+        }
+    };
 
     public interface OnMessageClickListener {
         void onMessageClick();
@@ -46,8 +73,16 @@
      * Binds the bar to the activity's content, replacing the layer it had before.
      */
     public void init(Activity activity, boolean modal) {
-        // Detaches the previous layer, so an activity that gets init twice holds one bar rather
-        // than two stacked ones.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        // The bar is bound before every message, so a layer already built for this activity and
+        // still in its content is reused: only the modal flag and the visibility change.
+        if (layer != null && layer.getContext() == activity && layer.getParent() == content) {
+            layer.setClickable(modal);
+            layer.setVisibility(View.GONE);
+            return;
+        }
+        // Detaches a layer built for another activity or left outside the content, so no activity
+        // holds two stacked bars.
         if (layer != null && layer.getParent() != null) {
             ((ViewGroup) layer.getParent()).removeView(layer);
         }
@@ -59,19 +94,22 @@
         layer.setVisibility(View.GONE);
 
         LinearLayout bar = new LinearLayout(activity);
-        bar.setBackgroundColor(Color.parseColor("#323232"));
+        bar.setBackgroundColor(BAR_COLOR);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         bar.setPadding(24, 16, 24, 16);
         messageView = new TextView(activity);
         messageView.setTextColor(Color.WHITE);
         messageView.setCompoundDrawablePadding(16);
+        // A new message view has no drawable yet.
+        shownIcon = 0;
         // Zero width with weight 1 lets the message take all the width the button leaves.
         bar.addView(messageView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         button = new Button(activity);
+        button.setOnClickListener(buttonClick);
         bar.addView(button);
 
         layer.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(layer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(layer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -80,22 +118,22 @@
      */
     public void show(String message, String buttonText, int icon, final OnMessageClickListener listener) {
         messageView.setText(message);
-        // A resource id of 0 means no drawable, so -1 shows the text without an icon.
-        messageView.setCompoundDrawablesWithIntrinsicBounds(icon != -1 ? icon : 0, 0, 0, 0);
+        // A resource id of 0 means no drawable, so -1 shows the text without an icon. The drawable
+        // is loaded only when the icon differs from the one already on the message.
+        int iconRes = icon != -1 ? icon : 0;
+        if (iconRes != shownIcon) {
+            messageView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+            shownIcon = iconRes;
+        }
         button.setText(buttonText);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The bar is hidden before the listener runs, so a listener can call show again
-                // and leave the bar visible.
-                layer.setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.onMessageClick();
-                }
-            }
-        });
+        // The button keeps the one handler set in init, which reads the listener from here.
+        clickListener = listener;
         layer.setVisibility(View.VISIBLE);
-        // Views added to the content after init would otherwise draw over the bar.
-        layer.bringToFront();
+        // Views added to the content after init would otherwise draw over the bar; moving the
+        // layer when it is already the top child would only cost a layout pass.
+        ViewGroup parent = (ViewGroup) layer.getParent();
+        if (parent != null && parent.getChildAt(parent.getChildCount() - 1) != layer) {
+            layer.bringToFront();
+        }
     }
 }
